The unpaid list only lets the user tick payments one at a time, so paying off a long list means clicking every row. Add a "Select all" checkbox at the top of the list that checks or clears every row and keeps the Next total correct.

Today each row's CheckBox has its own click listener. That listener calls changeSelectStatus, which adds or subtracts that row's total from damount. The rows are stored in hmcb, keyed by index, with the matching totals in hmtotal. The class already has a checkedall field, but nothing reads or writes it, so there is no way to change every row at once. With many unpaid payments the user has to tap each box before pressing Next.

I will put a "Select all" CheckBox at the top of llBack, inside the block that only runs when lst has entries. An empty list therefore still shows just the blank background. The new box's listener passes its state to a new selectAll method. That method sets every CheckBox in hmcb to the same state and sets checkedall. It then rebuilds damount from scratch, as the sum of hmtotal over the checked rows, or zero when clearing. I rebuild rather than add per-row deltas because some rows may already be checked. Adding the full total on top would count those rows twice. CheckBox.setChecked called from code does not fire the OnClickListener, so changeSelectStatus never runs during selectAll and nothing is counted twice.

For the box's starting state, getChecked checks every row when srcui equals "Payment". I use the same test to set checkedall and the box, so it starts ticked exactly when src ticks all rows. In the spno case some rows may start checked and others not, so the box starts clear there. The box has no explicit id, so its id cannot clash with the row ids 0, 1, 2 that the rows use as map keys. I leave the box alone when a single row is toggled afterwards. It only acts as a command, and damount stays right either way because the row listeners still run.

Example: take two rows with totals "30.00" and "12.5" and none checked. Today reaching damount 42.5 takes two clicks, one per row. With the new box, one click checks both rows and gives damount 42.5, and getCheckedPids returns both ids. A second click clears both rows and gives damount 0 and an empty pids string. A test should pin down both directions. It should also cover a mixed start, for example one row already checked, where select-all must still give 42.5 and not 72.5.

@@ -163,6 +163,24 @@
 		sc.addView(llBack, llp);
 		// A null or empty list leaves just the blank background inside the scroll view.
 		if (lst != null && lst.size() > 0) {
+			// Checks or clears every row at once; starts ticked when getChecked ticks every row.
+			CheckBox cbAll = new CheckBox(act);
+			cbAll.setText("Select all");
+			cbAll.setTextColor(Color.BLACK);
+			checkedall = "Payment".equals(srcui);
+			cbAll.setChecked(checkedall);
+			llp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+			llBack.addView(cbAll, llp);
+			showLine(llBack);
+			cbAll.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAll(((CheckBox) v).isChecked());
+				}
+			});
 			Iterator<PaymentInfo> ite = lst.iterator();
 			int iNum=0;
 			PaymentInfo pi;
@@ -297,6 +315,19 @@
 		String samt = hmtotal.get(String.valueOf(id));
 		damount = damount + (para * Double.parseDouble(samt));
 	}
+
+	// Sets every row to the given state and rebuilds damount from the checked rows' totals, so
+	// rows that were already checked are not counted twice.
+	private void selectAll(boolean checked) {
+		checkedall = checked;
+		damount = 0;
+		for (Map.Entry<String, CheckBox> entry : hmcb.entrySet()) {
+			entry.getValue().setChecked(checked);
+			if (checked) {
+				damount = damount + Double.parseDouble(hmtotal.get(entry.getKey()));
+			}
+		}
+	}
 	
 	// Walks hmcb in HashMap order, so ids come out in no fixed row order; checked rows with ids P1
 	// and P3 give "P1,P3" or "P3,P1", and none checked gives "".
